When the job postings list gets no usable response or a request fails, the screen shows its empty view and offers nothing to do there. A user with a brief connection drop is left at a dead end. Tapping the empty view should ask again for whatever just failed, with the loading indicator shown meanwhile, and without throwing away postings that are already loaded.

There are three ways to end up at the empty view: onSuccess with a null body, onSuccess with a null list, and onError. Each makes emptyview visible and stops there. No click handling is attached at any of those points, so the view tells the user that something is missing and gives no way forward from the place they are looking at. The failure may be momentary, so the natural thing to offer is a repeat of the same request.

The state needed for that repeat is already kept. Both null cases return before pageIndex advances, and onError leaves pageIndex unchanged, so after any failure it still names the page that did not arrive. isLoadingMore also still says whether that page was to be appended. I can therefore send the request again with the current pageIndex and leave both fields alone. Going through loadMoreData looks tempting, but it returns early when recruitInfo is null, which is exactly the state a null body leaves behind, so a tap would do nothing. Always restarting at page 1 would work too, but it would lose the user's place in a long list.

Take a user with two pages loaded, so pageIndex is 3 and isLoadingMore is true, whose next request fails. Today emptyview becomes visible and a tap on it has no effect. With the new handling the tap hides it, calls showLoading and asks for page "3" with size "10"; a good answer takes the load-more branch. If the very first request fails, pageIndex is 1 and isLoadingMore is false, so the tap asks for page "1" and the answer is handled as an initial load.

I put showing the view and attaching the listener into one helper, showRetryView, so the three failure paths cannot drift apart. Hiding the view before sending matters twice over: a second tap has nothing to hit, and a successful append does not leave the empty view standing over the rows. If the retry fails as well, the same helper brings the view back. onError already calls hideLoadingDialog, which is probably the counterpart of showLoading, so the indicator should go away then too.

One side effect needs checking against the layout: a view with a click listener consumes touches, so if emptyview covers the list, pulling to refresh through it stops working until it is tapped. If it sits beside the list instead, a pull followed by a tap could put two requests in flight. An existing test waits for the jobs' emptyview to become VISIBLE, and that still happens on every failure. New tests should pin down that a tap after a failed first load requests page 1 again, that a tap after a failed later page requests that same page and keeps the rows, and that a second failure shows the view once more.

@@ -146,11 +146,11 @@
                 // A null body or a null list shows emptyview and returns before pageIndex
                 // advances, so the same page is asked for again.
                 if(recruitInfo == null){
-                    emptyview.setVisibility(View.VISIBLE);
+                    showRetryView();
                     return;
                 }
                 if(recruitInfo.list == null){
-                    emptyview.setVisibility(View.VISIBLE);
+                    showRetryView();
                     return;
                 }
 
@@ -193,14 +193,33 @@
             @Override
             public void onError(int code, String msg) {
                 // Any error shows emptyview, also during load-more, while rows already loaded stay
-                // in the list; pageIndex is left unchanged.
-                emptyview.setVisibility(View.VISIBLE);
+                // in the list; pageIndex is left unchanged, so a tap on emptyview repeats the page.
+                showRetryView();
                 refreshComplete();
                 hideLoadingDialog();
             }
         });
     }
 
+    /**
+     * Shows emptyview and lets a tap on it repeat the request that just failed. pageIndex and
+     * isLoadingMore still describe that request, so its response is appended or replaces the list
+     * as it would have the first time.
+     */
+    private void showRetryView() {
+        emptyview.setVisibility(View.VISIBLE);
+        emptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request goes out, so a second tap cannot send it twice;
+                // another failure shows the view again.
+                emptyview.setVisibility(View.GONE);
+                showLoading();
+                presenter.getRecruitmentInfo2(companyId, pageIndex.toString(), "10", RecruitActivity.this);
+            }
+        });
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_recruit;
